When the Vungle banner loads but its placement then reports that it cannot play at the configured size, the ad slot on the more-info screen is simply hidden and stays empty. Another network is never tried. A real load error, by contrast, already falls back to the InMobi banner, or to Smaato when InMobi is not initialized. Both cases end with no Vungle ad to show, so the slot should get the same second chance either way. It should also be emptied of any earlier ad first, just as it is on error.

Today `onAdLoad` asks `Banners.canPlayAd` about the `vungle_ban2_id` placement at `config.getAdSize()`. If the answer is no, the else branch sets `info.adContainer` to `GONE` and returns, and a comment there says that no other network is tried. `onError` does more on its way out. It hides the container, logs, calls `removeAllViews()` on it, and then, in a finally block, loads `info.inMobiBanner` if `InMobiSdk.isSDKInitialized()` is true. Otherwise it loads `info.smaatoBanner` with the `smaato_out_stream2_id` placement and the `size` passed in through the constructor. The screen already holds both fallback views and gives this callback the Smaato size, so the only missing piece is the call.

From the user's point of view, "loaded but cannot play" is the same outcome as "failed to load": no Vungle banner appears. The gap exists only because the fallback code sits inline in `onError` and nowhere else. So the wanted behaviour is that the cannot-play path hides the container, empties it, and then moves on to the same fallback choice that `onError` makes.

I will lift the fallback choice out of `onError`'s finally block into a private helper, `loadFallbackBanner`, and call it from both places. I could copy the InMobi/Smaato branch into the else path instead. That would duplicate the placement resource lookup and the SDK check, and the two copies could drift apart later. A private method changes no name that `Acts1MoreInfo` depends on. The constructor and the public fields stay exactly as they are, so the line where the screen builds the callback with `this, config, size` still compiles and behaves the same.

In the else branch I will mirror the order `onError` uses. The container is first set to `GONE`, then `removeAllViews()` runs inside a try, and the fallback load runs in the finally, so it still happens even if clearing the container throws. Emptying the container matters here as well. A banner attached by an earlier successful load could otherwise sit behind a hidden container while the fallback network's listener, probably in the screen, attaches its own view. I will not add the `vungleLoadError` log to this path, since there is no exception and no code to report.

Several edge cases remain. If `info.adContainer` is null, both null checks skip the view calls and the fallback still loads. If the relevant fallback field (`inMobiBanner` or `smaatoBanner`) is null, the helper does nothing, as `onError` does today. The choice of network is unchanged: InMobi is tried only when its SDK says it is initialized, otherwise Smaato. There is no retry of Vungle and no chaining from InMobi on to Smaato; that stays with whatever listeners the screen sets on those views.

Take an example. `canPlayAd` returns false, InMobi is initialized and `inMobiBanner` is set. Today the container ends up `GONE` and nothing loads. With the new code the container ends up `GONE` and empty, and `inMobiBanner.load()` is called once. In a second example InMobi is not initialized and `smaatoBanner` is set. Today the result is again just a hidden slot. After the change, `smaatoBanner.loadAd` is called with the string for `smaato_out_stream2_id` and the `size` held by the callback. In `onError` the calls made for each input are the same as before, because the helper's body is the old finally body, moved.

Several comments need updating so they stay true. The class header says the container is only hidden when the banner cannot play. The `size` field's doc says the size is used in `onError` alone. The else branch's comment says no other network is tried. The comment on the InMobi condition moves onto the helper, with its meaning kept.

A test should stub `canPlayAd` to false and check three things: the container is `GONE`, it has no children, and exactly one of `inMobiBanner.load()` or `smaatoBanner.loadAd(..., size)` is called, depending on `isSDKInitialized()`. A second case should confirm that `onError` still triggers the same single fallback call. A third should confirm that the cannot-play path does nothing to the fallback views when both fields are null.

@@ -1,9 +1,8 @@
 /*
  * Load callback for a Vungle banner on Acts1MoreInfo. On load, it checks that the vungle_ban2_id
  * placement can play at the configured size, then stores the banner on info and makes it the only
- * child of adContainer before rendering it; if the banner cannot play, the container is hidden. On
- * error, the container is hidden and emptied, and loading moves on to another network's banner
- * held by the same screen.
+ * child of adContainer before rendering it. If the banner cannot play, or on error, the container
+ * is hidden and emptied, and loading moves on to another network's banner held by the same screen.
  */
 package ads2;
 
@@ -30,7 +29,7 @@
     public final Acts1MoreInfo info;
     public final BannerAdConfig config;
     /**
-     * Size for the Smaato fallback request in onError.
+     * Size for the Smaato fallback request, made on error or when the placement cannot play.
      */
     public final BannerAdSize size;
 
@@ -76,11 +75,19 @@
                 firstBanner.setVisibility(View.VISIBLE);
             }
         } else {
-            // When the placement cannot play, nothing is attached and the slot is hidden; no other
-            // network is tried on this path.
+            // When the placement cannot play, nothing is attached; the slot is hidden and emptied
+            // and loading moves on to the fallback network, as it does after a load error.
             View secondContainer = info.adContainer;
             if (secondContainer != null) {
                 secondContainer.setVisibility(View.GONE);
+            }
+            try {
+                ViewGroup viewGroup = info.adContainer;
+                if (viewGroup != null) {
+                    viewGroup.removeAllViews();
+                }
+            } finally {
+                loadFallbackBanner();
             }
         }
     }
@@ -115,21 +122,28 @@
                 viewGroup.removeAllViews();
             }
         } finally {
-            // The InMobi banner is loaded only once the InMobi SDK reports itself initialized; in
-            // either branch, a null view field means nothing is loaded at all.
-            if (InMobiSdk.isSDKInitialized()) {
-                InMobiBanner mobiBanner = info.inMobiBanner;
-                if (mobiBanner != null) {
-                    mobiBanner.load();
-                }
-            } else {
-                BannerView smaatoBanner = info.smaatoBanner;
-                if (smaatoBanner != null) {
-                    smaatoBanner.loadAd(info.getResources().getString(R.string.smaato_out_stream2_id), size);
-                }
-            }
+            loadFallbackBanner();
         }
 
     }
 
+    /**
+     * Moves loading on to the next network's banner held by info. The InMobi banner is loaded only
+     * once the InMobi SDK reports itself initialized, Smaato otherwise; in either branch, a null
+     * view field means nothing is loaded at all.
+     */
+    private void loadFallbackBanner() {
+        if (InMobiSdk.isSDKInitialized()) {
+            InMobiBanner mobiBanner = info.inMobiBanner;
+            if (mobiBanner != null) {
+                mobiBanner.load();
+            }
+        } else {
+            BannerView smaatoBanner = info.smaatoBanner;
+            if (smaatoBanner != null) {
+                smaatoBanner.loadAd(info.getResources().getString(R.string.smaato_out_stream2_id), size);
+            }
+        }
+    }
+
 }
